Deleting several collected subjects at once crashes when a chosen position is no longer in the cached list, or when nothing is cached. Such positions should be ignored and the remaining ones still deleted. If none remain, nothing should be sent and the callback stays silent.

deleteCollects turns list positions into subject ids by calling collects.get on every entry of delIndexs. Its comment makes it the caller's duty that each position exists, yet the cached list can probably be replaced or shortened between the moment a screen records a selection and the moment the delete is confirmed. One stale position then throws IndexOutOfBoundsException, and a missing cache throws NullPointerException. Both happen before the request goes out, so the valid part of the selection is lost as well.

I want the check here because this is where positions meet the cache; a check in the caller could be out of date again by the time this method reads the list. Filtering only the ids is not enough. The delete callback receives both the positions and the ids, and it probably uses the positions to trim the cache, so a stale one would only move the failure to after the server has answered. I therefore collect the accepted positions next to the ids and hand over an array cut to the same length, in the caller's order. Dropping the whole batch because of one bad entry would be simpler, but it would discard deletions that are still well defined.

Take a cache of three subjects with ids 31, 27 and 12, and positions {1, 5}. Today get(5) throws and nothing is sent. With the range check, delIDs is [27] and the callback gets {1}. With {5} alone, or with no cached list at all, no id is left and the method returns without sending or calling back, which is what an empty array already does. The comment has to state this, since a caller waiting for a reply gets none.

The range check cannot notice a position that is still in range but now belongs to another subject; that would need ids from the caller. Repeated positions are passed on as they are now. A test should pin down a mixed selection, a negative position, a position equal to the list size, a null cache, and a fully valid selection whose ids and positions arrive unchanged and in order.

@@ -12,6 +12,7 @@
 import com.zenravio.snacks.data.bean.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectCollectManager {
@@ -43,22 +44,29 @@
     }
 
     /**
-     * Every given position must exist in the cached list; a null or empty index array sends
-     * nothing and never calls back.
+     * Positions that do not exist in the cached list are ignored. A null or empty index array, or
+     * one with no existing position, sends nothing and never calls back.
      */
     public void deleteCollects(final Context context, final int[] delIndexs, final ListCallback callback) {
         if (delIndexs == null || delIndexs.length == 0)
             return;
         List<Subject> collects = getCollects();
+        int cachedCount = collects == null ? 0 : collects.size();
+        final int[] validIndexs = new int[delIndexs.length];
         final List<Integer> delIDs = new ArrayList<Integer>();
         for (int i = 0; i < delIndexs.length; i++) {
+            if (delIndexs[i] < 0 || delIndexs[i] >= cachedCount)
+                continue;
             // The ids are captured now, so they match the positions the callback will remove after
             // the request.
+            validIndexs[delIDs.size()] = delIndexs[i];
             delIDs.add(collects.get(delIndexs[i]).id);
         }
+        if (delIDs.isEmpty())
+            return;
         String url = ApiUrlBuilder.buildCollectOptUrl(delIDs, collectType);
         deleteSource.execute(url, new SubjectCollectDeleteCallback(this,
-                delIndexs, context, delIDs, callback));
+                Arrays.copyOf(validIndexs, delIDs.size()), context, delIDs, callback));
     }
 
     public void loadCollects(boolean isRefresh, ListCallback callback) {
